The tag search keeps a page cursor, but offers no way to load the page it points at into searchMoreSubject, so the screen has to work the paging out itself. A changed category or sort filter is also sent with whatever cursor the last search left behind. Let the view model load later pages, one at a time, with the last page marked and still delivered, and a failed page retryable. Let it also restart from the first page under new filters. A new search should cancel a page query still running, so that stale results never mix in.

The view model holds everything paging needs: the cursor in currentPage, the two filter values, and searchMoreSubject as the place where later pages should arrive. What it lacks is the step that joins them. The only request that moves the cursor here is requestSearchResult, and it posts to searchResultSubject. The header comment says that a scroll listener reuses the cursor to fill searchMoreSubject, so the screen probably builds that query by hand through the public repository, disposables and currentPage.

That arrangement is awkward because the rules of the cursor live here and the code that must obey them lives elsewhere. Whoever loads the next page has to know that 0 is a fresh load, that the filter ids go along with the query, and that the cursor must move afterwards. None of that is screen work. I want requestMore on the view model, so that a scroll event turns into one call.

Reusing requestSearchResult for later pages is the first option the code suggests, since it already sends currentPage. It is the wrong one. It posts to a BehaviorSubject, so a later page would replace the first one as the replayed value, and a recreated view would start with, say, only the second page. It also resets the cursor to 0 on Error, because an error carries no data. For a first search that is right; for a later page it throws away the place the user has reached. The two requests share the query, not the handling of the answer.

So I pull the searchBook call into a private queryPage with an inferred return type, and let each request chain its own mapping. The arguments stay exactly as they are, with the page passed in. The mapping of the first search stays as it is, and so does its order of posting the result before moving the cursor, since an observer may read currentPage while it handles the result.

For later pages I need a rule for the end of the list. The cursor is only useful when it is positive, so a page whose next is positive is Success, and one whose next is null, 0 or negative is Complete. Unlike the first search, Complete here carries the page. A last page may well hold books, and dropping them would leave the list short without any sign of it. After such a page the cursor is set to 0, which makes further calls to requestMore do nothing. No separate flag for the end is needed.

Take a first search that answers with a total of 45 and a next of 20. The cursor becomes 20. Today the only request here would then send 20 and post the answer to searchResultSubject as though it were a new result. With the new lines requestMore sends 20; if that page has next 40, searchMoreSubject gets Success and the cursor is 40. If the page at 40 has next -1, the subject gets Complete with that page, the cursor becomes 0, and another scroll event sends nothing.

If the page at 40 fails instead, the error resource has null data. The cursor only moves when data is present, so it stays at 40 and the next requestMore asks for the same page again. In this handler I move the cursor and clear the running flag before posting, because an observer may ask for the next page straight from its callback and should find the state already settled.

Filters are the second half of the same problem. With the cursor at 20 and a new category set through categoryFilter, a plain requestSearchResult sends page 20 under the new category and skips Loading, because the cursor is not 0. The user would miss the first results for that category. applyFilters takes both values, puts the cursor back to 0 and searches, so Loading is posted and page 0 is sent. I leave the two properties and the cursor public and writable, so a caller that resets them itself keeps working.

Overlap needs care. Scrolling fires many events, so requestMore returns at once while pageRunning is true. A new search has the opposite need: it must win over whatever is running. Without that, an old page for the previous filter could arrive late, land in the list and overwrite the cursor. A SerialDisposable fits this, as setting it to null disposes the running query. requestSearchResult does so before it posts Loading, and applyFilters does so before it touches the cursor. One visible effect is that two searches in quick succession now give one result rather than two, which is what the screen wants.

I keep that SerialDisposable out of the disposables container and dispose it beside it in onCleared. The container is public, and if some other code clears it, a SerialDisposable inside would be disposed for good and every later query would die silently. The running flag is volatile, as answers probably arrive on a worker thread while scroll events come from the main one; the cursor is written before the flag, so a reader that finds the flag down also finds the new cursor. A query already inside its callback when it is disposed can still finish, a narrow window I accept. Disposing a running query can also make a late upstream error reach the global Rx error handler, a risk onCleared already has, but it is worth checking how the repository behaves there.

The comments have to follow. The header no longer speaks of the scroll listener, the cursor's comment has to say that 0 also means that no later page is known, and searchMoreSubject should state that Complete carries the last page. I do not post Loading to searchMoreSubject, since a current observer may not expect it and no page would come with it.

Tests with a fake repository and a page source under their control should pin down the following: the sequence 0, 20, 40 of sent cursors, with the last page delivered as Complete; no query after that; the same cursor sent again after an error; a second requestMore ignored while the first is pending; and applyFilters during a pending later page, where the old page must never reach searchMoreSubject and the next query must carry page 0 with the new filter ids.

@@ -2,8 +2,9 @@
  * Holds the tag search state: a page cursor, optional category and sort filters, and three Rx
  * subjects the screen observes. Construction starts the first search and a filter query.
  * requestSearchResult posts Loading, Empty, Complete, Success or Error to searchResultSubject and
- * moves currentPage on, while the scroll listener reuses that cursor to load later pages into
- * searchMoreSubject. All subscriptions live in disposables and end in onCleared.
+ * moves currentPage on. requestMore loads the page at that cursor into searchMoreSubject, and
+ * applyFilters restarts the search from the first page. Only one of these page queries runs at a
+ * time, held in pageRequest; the filter query lives in disposables. Both end in onCleared.
  */
 package app.framework.common.ui.home.tag
 
@@ -16,6 +17,7 @@
 import app.search.entity.SearchBook
 import app.search.entity.SearchFilter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import resource.Resource
 import resource.ResourceStatus
@@ -34,8 +36,21 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Holds the running page query, so that a new search can cancel it. It is kept out of
+     * [disposables] because clearing that container would dispose it for good.
+     */
+    private val pageRequest = SerialDisposable()
+
+    /**
+     * True from the start of a page query until its result is handled. Results may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var pageRunning = false
+
+    /**
      * This is the page cursor sent with each query. It is set from each response's next value, so
-     * 0 marks a fresh first load.
+     * 0 marks a fresh first load, or that no later page is known.
      */
     var currentPage = 0
 
@@ -47,7 +62,8 @@
 
     /**
      * With a PublishSubject, load-more pages reach only the current observers and are never
-     * replayed.
+     * replayed. Success and Complete both carry the loaded page; Complete marks it as the last
+     * one.
      */
     val searchMoreSubject: PublishSubject<Resource<CommentPage<SearchBook>>> = PublishSubject.create()
 
@@ -71,27 +87,23 @@
     }
 
     override fun onCleared() {
+        pageRequest.dispose()
         disposables.dispose()
     }
 
     /**
      * Search a repository for results matching the tag and the current filter params,
-     * posting either the results or an error to [searchResultSubject].
+     * posting either the results or an error to [searchResultSubject]. A page query that is still
+     * running is cancelled.
      */
     fun requestSearchResult() {
+        pageRequest.set(null)
+        pageRunning = true
         // Only a first-page request posts the full loading state.
         if (currentPage == 0) {
             searchResultSubject.onNext(Resource(ResourceStatus.Loading, null))
         }
-        disposables.add(repository.searchBook(
-                "",
-                currentPage,
-                null,
-                source,
-                true,
-                tag,
-                categoryFilter?.first,
-                sortFilter?.first)
+        pageRequest.set(queryPage(currentPage)
             .map<Resource<CommentPage<SearchBook>>> {
                 // Order matters: a total of 0 is reported as Empty even when next is negative.
                 when {
@@ -107,9 +119,61 @@
                 // Empty, Complete and Error carry no data, so they reset the cursor to 0. A page
                 // whose next is null also resets it.
                 currentPage = it.data?.next ?: 0
+                pageRunning = false
             }
             .subscribe())
     }
+
+    /**
+     * Load the page at [currentPage] with the current filter params, posting either the page or an
+     * error to [searchMoreSubject]. Does nothing while a page query is running or when no later
+     * page is known.
+     */
+    fun requestMore() {
+        if (pageRunning || currentPage <= 0) {
+            return
+        }
+        pageRunning = true
+        pageRequest.set(queryPage(currentPage)
+            .map<Resource<CommentPage<SearchBook>>> {
+                // The last page may still hold books, so Complete carries it too.
+                if ((it.next ?: 0) > 0) {
+                    Resource(ResourceStatus.Success, it)
+                } else {
+                    Resource(ResourceStatus.Complete, it)
+                }
+            }
+            .onErrorReturn { Resource(ResourceStatus.Error(it), null) }
+            .doOnSuccess {
+                // An error has no data and keeps the cursor, so the same page can be retried.
+                it.data?.let { page -> currentPage = (page.next ?: 0).coerceAtLeast(0) }
+                pageRunning = false
+                searchMoreSubject.onNext(it)
+            }
+            .subscribe())
+    }
+
+    /**
+     * Replace both filter params and search again from the first page.
+     */
+    fun applyFilters(category: Pair<Int, String>?, sort: Pair<Int, String>?) {
+        // Cancel first, so that a late result cannot move the cursor after the reset.
+        pageRequest.set(null)
+        categoryFilter = category
+        sortFilter = sort
+        currentPage = 0
+        requestSearchResult()
+    }
+
+    private fun queryPage(page: Int) = repository.searchBook(
+            "",
+            page,
+            null,
+            source,
+            true,
+            tag,
+            categoryFilter?.first,
+            sortFilter?.first)
 
     class Factory(
             private val tag: String,
